The purchase screen forgets which payment method the user picked. Every time it opens, the radio group starts from the layout's default, and `payType` stays 0 until a radio button is checked or a goods item is tapped. Someone who always pays with WeChat Pay has to switch the method again on each visit.

The screen should remember the method that was checked when the user last started a payment, and preselect it the next time it opens. A first visit, or a stored value that is not a known method, should behave exactly as today.

Today the payment method lives only in the instance field `payType`. Its comment says 1 means Alipay and 2 means WeChat Pay. The field is written in two places. `onCheckedChanged` sets it from the radio group: 1 for `R.id.alipay`, 2 for anything else. The goods item dispatcher also assigns 1 or 2 when the user taps an item. Nothing ever reads a previous choice back.

`initViews` attaches the activity as the group's listener and checks nothing itself. So a new instance starts with `payType` at 0, the int default, and the radio group shows whatever the layout declares. The user's habit is lost as soon as the screen finishes.

The feature has two halves. First, a chosen method has to be written somewhere that outlives the activity. Second, `initViews` has to read it back and check the matching radio button.

For storage I want a small private preferences file that belongs to this screen. The code already reads one setting through `PrefsUtils.get(activity, key, default)`, but that is the only PrefsUtils call this class makes. I don't want to guess at a writer method on that utility. Plain `SharedPreferences` from the platform gives me both reading and writing with no assumptions, and `getSharedPreferences(name, MODE_PRIVATE)` is available directly on the activity. This is a new key in a new file, so no existing stored setting changes meaning.

The main design question is when to save.

Saving inside `onCheckedChanged` looks natural, but that listener fires for every check on the group. That includes checks made by code. The goods item dispatcher probably checks a radio button when an item supports only one channel, because it forces `payType` to 1 or 2 from the item's payment channels. A forced check like that would overwrite the user's real preference with whatever the last item happened to allow.

Saving at the moment a payment starts captures what the user actually went with. So the save goes into `pay`, right after `paying` is cleared.

Even within `pay` I have a choice, because its parameter `payType` shadows the field. The click listener that calls `pay` passes `goodsSelectDialog.selectedIndex` for that parameter. That value comes from a dialog and is probably not the same thing as the on-screen radio selection. The field `this.payType` is the method checked on this screen, so that is the value I store.

The save helper only accepts the two known methods. If a payment starts before any radio button or goods tap has set the field, it is still 0. In that case nothing is written and the previous preference survives.

For restoring, I give the two values names, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`. I also make `onCheckedChanged` use them, so the mapping between button IDs and numbers is stated once. The comment there, about `wechat_pay` and a cleared group (-1) both giving 2, stays true.

The restore helper reads the stored int with a default of 0 and maps 1 to `R.id.alipay` and 2 to `R.id.wechat_pay`. Any other value returns early, leaving the layout's initial state and `payType` exactly as they are now.

The call goes after `setOnCheckedChangeListener(this)`, so `radioGroup.check(buttonId)` drives `onCheckedChanged` and updates `payType` the normal way. There is one subtle case. If the layout already has that same button checked, `RadioGroup.check` does nothing for an ID that is already checked, and the listener never fires. The field would then stay 0. To cover this I set `this.payType = saved` directly after the check. When the listener did fire, this just writes the same value again.

Ordering with the goods list also needs a thought. The restore happens in `initViews`, before any goods are loaded or tapped. If the user taps an item that supports only one channel, the dispatcher still assigns `payType` afterwards and wins. That is correct, because an item's allowed channels should override a remembered preference. A remembered method can only preselect; it never bypasses what an item allows.

Nothing here touches the `paying` flag, the failure listener, the analytics call or the agreement links. `pay` still clears `paying` first and installs the listener the same way. The one extra step in between is a preferences write, and `apply()` keeps that write off the calling thread's critical path.

Two examples show the behaviour. On a first visit nothing is stored, so the restore reads 0 and returns. `payType` is 0 and the radio group looks as the layout defines it, identical to today. Suppose the user then checks WeChat Pay and pays. `onCheckedChanged` sets `payType` to 2, and `pay` stores 2. On the next visit the current code again shows the layout default with `payType` 0. With the change, `wechat_pay` is checked and `payType` is 2 before the user touches anything.

A second example: the user checks Alipay but backs out without paying. Nothing is stored, so the next visit still preselects the method from the last real payment. That is deliberate.

A test should pin down several things. An empty preferences file leaves `payType` at 0 and checks nothing. A stored 1 checks `alipay` and yields `payType` 1, and a stored 2 does the same for `wechat_pay`. A stored value such as 5 is ignored. Calling `pay` with the field at 2 stores 2, while calling it with the field at 0 leaves an earlier stored value untouched. One more check: restoring onto a button the layout already has checked still ends with `payType` equal to the stored value.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,19 @@
     //支付方式，1支付宝 2微信
     public int payType;
 
+    /**
+     * Values held in payType: 1 for the alipay button and 2 for the wechat_pay button.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * Private preferences file and key that remember the payment method checked when the last
+     * payment was started, so the next visit can preselect it.
+     */
+    private static final String PAY_PREFS_NAME = "goods_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     public GoodsInfoApi.Goods goods;
 
     /**
@@ -97,6 +111,10 @@
 
         ((GoodsBinding) binding).radioGroup.setOnCheckedChangeListener(this);
 
+        // Preselect the method of the last payment. The listener is already attached, so checking
+        // the button also goes through onCheckedChanged.
+        restoreLastPayType();
+
         // The adapter is only assigned here, so goodsAdapter is null until initViews has run.
         goodsAdapter = new GoodsAdapter();
 
@@ -120,6 +138,9 @@
     public final void pay(GoodsInfoApi.Goods goods, int payType, int payChannel) {
 
         paying = false;
+
+        // Remember the method checked on this screen (the field, not the parameter) for next time.
+        saveLastPayType(this.payType);
 
         BasePresenter current = presenter;
 
@@ -202,7 +223,43 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only the alipay button gives 1; any other ID gives 2. For example, checking wechat_pay
         // gives 2, and a cleared group, which reports -1, also gives 2.
-        this.payType = checkedId == R.id.alipay ? 1 : 2;
+        this.payType = checkedId == R.id.alipay ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Reads the method stored by the last payment and checks its radio button. When nothing is
+     * stored yet, or the stored value is not a known method, the layout keeps its own initial state
+     * and payType is left as it is.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+        int buttonId;
+        if (saved == PAY_TYPE_ALIPAY) {
+            buttonId = R.id.alipay;
+        } else if (saved == PAY_TYPE_WECHAT) {
+            buttonId = R.id.wechat_pay;
+        } else {
+            return;
+        }
+        ((GoodsBinding) binding).radioGroup.check(buttonId);
+        // check() does not notify the listener when the button is already checked, so set the
+        // field directly as well.
+        this.payType = saved;
+    }
+
+    /**
+     * Stores the method of a payment that is being started. Only the two known methods are kept, so
+     * a payType that nothing has set yet (0) leaves the previously stored choice in place.
+     */
+    private void saveLastPayType(int type) {
+        if (type != PAY_TYPE_ALIPAY && type != PAY_TYPE_WECHAT) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     /**
